The push tests claim more than they check. They say that a message is posted on the default channel and that tapping the notification opens HomeActivity, but they never look at the notification's channel and never perform a tap. After a second message, only three extras are checked, not the visible text or the target screen. Nothing covers an empty id that follows a real one, or an incomplete message that arrives while a notification is showing. Please make the tests prove all of this, without losing any existing check, so that a broken push cannot pass unnoticed.

I start from what the header comment promises: a message with both parts becomes a notification on the default channel, and tapping it opens HomeActivity with the title, body and notificationId as extras. The assertions below that comment support only part of this. They read the posted notification's title and text, look up a channel, and inspect the Intent stored behind contentIntent. None of them connects the notification to the channel, and none of them taps anything.

The channel gap is the simplest one. The first test asks the NotificationManager for the channel whose id is default_notification_channel_id and compares its name and description with the string resources. That proves the channel is registered, but not that the notification uses it. Suppose the service creates the default channel correctly and then builds the notification with the channel id "other". The present lines pass, because the default channel still exists with the right name. On a device, a notification for an unregistered channel is not shown. Comparing posted.channelId with the same resource string makes that mistake fail.

The tap gap is more subtle. The tests take savedIntent from the shadow of contentIntent, which is the Intent that the PendingIntent was built from. A PendingIntent also has a kind: it can start an activity, start a service or send a broadcast, and savedIntent does not reveal which. If the service wrapped a HomeActivity Intent with PendingIntent.getBroadcast, the component would still read as HomeActivity and the extras would still be "سفارش", the body and "42". Every present assertion on opens would pass, although tapping the notification would open no screen.

I could ask the shadow whether the PendingIntent is an activity one, but sending it is closer to what a user does. So the new tap helper calls contentIntent.send() and returns nextStartedActivity from the application's shadow. With getActivity, the HomeActivity Intent is recorded and returned. With getBroadcast, no activity is recorded, nextStartedActivity is null, and the helper throws an AssertionError saying that the tap started no activity. Robolectric only records the Intent, so HomeActivity itself does not run and the tests do not depend on its layout or start-up work.

This replaces the reads of savedIntent, so I want to be sure that nothing gets weaker. The component, the title, the messageBody and the notificationId are still asserted in the first test, now on the Intent that reaches the started activity. For a PendingIntent that holds one activity Intent, that is the same content as before. If the service built a stack of several activities, the first one started would be the one returned. I infer from the existing checks on a single Intent that it probably does not.

The second test is about replacement, and it looks only at title, messageBody and notificationId. It does not check what the second notification displays, or which component it opens. Consider a service that refreshes the extras but keeps the earlier builder text. After the messages with ids "42" and "43", the screen would still say "سفارش" while the tap carries "فاکتور" and "43". The present lines accept that. With the text compared as well, the expected title "فاکتور" meets "سفارش" and the test fails.

Since the first and second tests should ask the same questions, I put those questions in one place. assertShowsAndOpensHome takes a title, a body and an id. It checks the visible title and text, the channel, the component of the started activity and the three extras. The alternative is to copy the missing assertions into each test, but the weakness of the second test shows how copies come to differ. The one notification on display is fetched by a small showing function that keeps the call to single(), so a missing notification or a second one beside the first still fails the test.

The empty id deserves its own attention. Today the third test sends an empty notificationId as the first message and expects the key to be present with a null value. That stays, but as a test with that single purpose. It says nothing about what happens when a message with an id came first, and that is the riskier order, because a replaced notification may well reuse the same PendingIntent. If extras were merged and the null skipped, the second tap would carry "42" and point HomeActivity at the wrong item.

The new case therefore sends "42" and then an empty id, taps the notification that is showing, and expects messageBody to be "متن", hasExtra to be true and getStringExtra to be null. The body check matters, because it shows that the tap belongs to the second message. Without it, a null id alone would leave some doubt about which message was opened. For this case I call tap directly instead of giving the shared check a nullable id, because the distinction between an absent key and a null value needs the explicit hasExtra assertion.

The other missing order concerns incomplete messages. The third test calls cancelAll() before it sends a message without data and a message without a notification part, then counts zero notifications. That shows that nothing is posted, but the drawer is empty by then, so it cannot show whether an incomplete message disturbs a notification that is already there. I add a case that sends the complete message with id "42", then a notification part without data, then data with id "7" alone, and expects the first title, body and id to be intact.

This gives a clear failure for a plausible regression. If the service started posting messages without data, the text "فاکتور" would replace "سفارش", and the count of notifications would still be one. A bare count would miss that, while the shared check sees it in the first title comparison. If an incomplete message cleared the drawer instead, single() would fail on an empty list.

With that in place, the check that nothing is posted becomes a test of its own and starts from an empty drawer, so it no longer needs cancelAll(). I expect Robolectric to give each test method a fresh application and notification manager, as the last test's zero count already assumes. Splitting the old method also means that a failure names the behaviour that broke, whereas today an empty-id failure hides the result for incomplete messages.

Only the header comment needs new wording beyond the tests themselves. It should say that a later notification has its own text as well as its own extras, that an incomplete message leaves a showing notification as it is, and that a tap is made by sending the PendingIntent. The only new import is Notification, for the helper signatures. The service should need no change if it already behaves as the header describes. If one of the sharper checks does fail on the first run, that is a fault in the service to be fixed there, not a reason to relax the test.

@@ -2,13 +2,16 @@
  * Drives the app's FirebaseMessagingService subclass directly under Robolectric and checks what it
  * posts. A message with both a notification part and data becomes a notification on the default
  * channel, and tapping it opens HomeActivity with the title, body and notificationId as extras. A
- * later message leaves a single notification carrying its own extras, and a message missing either
- * part posts nothing. A new token is only written to the log. The service is found through the
+ * later message leaves a single notification with its own text and extras. A message missing either
+ * part posts nothing and leaves a notification that is already showing as it is. A tap is made by
+ * sending the posted PendingIntent, and the activity it starts is the one that is checked. A new
+ * token is only written to the log. The service is found through the
  * manifest's MESSAGING_EVENT filter rather than by class name, and every call uses a freshly
  * created instance.
  */
 package ir.gallavel.rockweld.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -67,26 +70,43 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /** The one notification on display; single() fails if there is none, or a second beside it. */
+    private fun showing(): Notification = shadowOf(notifications).allNotifications.single()
+
+    /**
+     * Sends the notification's PendingIntent, as the system does on a tap, and returns the Intent of
+     * the activity this starts. Robolectric records that Intent without running the activity.
+     */
+    private fun tap(posted: Notification): Intent {
+        posted.contentIntent.send()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("the tap started no activity")
+    }
+
+    /** Checks what the user meets: the notification's text and channel, and what a tap opens. */
+    private fun assertShowsAndOpensHome(title: String, body: String, id: String) {
+        val posted = showing()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        // The extras of the started Intent are the ones HomeActivity will receive.
+        val opens = tap(posted)
+        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        assertEquals(title, opens.getStringExtra("title"))
+        assertEquals(body, opens.getStringExtra("messageBody"))
+        assertEquals(id, opens.getStringExtra("notificationId"))
+    }
+
     @Test
     fun aMessageWithDataAndANotificationBecomesANotificationThatOpensHome() {
         service().onMessageReceived(message("سفارش", "درخواست شما ثبت شد", mapOf("notificationId" to "42")))
 
-        // single() also shows that exactly one notification was posted for this message.
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals("سفارش", shadowOf(posted).contentTitle)
-        assertEquals("درخواست شما ثبت شد", shadowOf(posted).contentText)
+        // This also shows that exactly one notification was posted for this message.
+        assertShowsAndOpensHome("سفارش", "درخواست شما ثبت شد", "42")
         // The channel has to exist once a notification is posted, with the name and description
         // taken from the string resources.
         val channel = notifications.getNotificationChannel(app.getString(R.string.default_notification_channel_id))
         assertEquals(app.getString(R.string.channel_name), channel.name)
         assertEquals(app.getString(R.string.channel_description), channel.description)
-        // savedIntent is the Intent the PendingIntent was built from, so its extras are the ones
-        // HomeActivity will receive.
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
-        assertEquals("سفارش", opens.getStringExtra("title"))
-        assertEquals("درخواست شما ثبت شد", opens.getStringExtra("messageBody"))
-        assertEquals("42", opens.getStringExtra("notificationId"))
     }
 
     @Test
@@ -94,24 +114,42 @@
         service().onMessageReceived(message("سفارش", "درخواست شما ثبت شد", mapOf("notificationId" to "42")))
         service().onMessageReceived(message("فاکتور", "فاکتور شما صادر شد", mapOf("notificationId" to "43")))
 
-        // single() shows that the second notification took the place of the first rather than
-        // being added beside it, and that its PendingIntent carries the newer extras.
-        val opens = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
-        assertEquals("فاکتور", opens.getStringExtra("title"))
-        assertEquals("فاکتور شما صادر شد", opens.getStringExtra("messageBody"))
-        assertEquals("43", opens.getStringExtra("notificationId"))
+        // The second notification took the place of the first rather than being added beside it,
+        // and both its text and its PendingIntent belong to the newer message.
+        assertShowsAndOpensHome("فاکتور", "فاکتور شما صادر شد", "43")
     }
 
     @Test
-    fun anEmptyIdIsPassedAsNoneAndAMessageWithoutDataOrNotificationPostsNothing() {
+    fun anEmptyIdIsPassedAsNone() {
         service().onMessageReceived(message("سفارش", "متن", mapOf("notificationId" to "")))
-        val opens = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val opens = tap(showing())
         // An empty notificationId still sets the extra, but with a null value: the key is present,
         // yet getStringExtra gives null.
         assertTrue(opens.hasExtra("notificationId"))
         assertNull(opens.getStringExtra("notificationId"))
+    }
 
-        notifications.cancelAll()
+    @Test
+    fun anEmptyIdDoesNotKeepTheIdOfTheMessageBefore() {
+        service().onMessageReceived(message("سفارش", "درخواست شما ثبت شد", mapOf("notificationId" to "42")))
+        service().onMessageReceived(message("سفارش", "متن", mapOf("notificationId" to "")))
+        val opens = tap(showing())
+        // The body shows that the tap belongs to the second message.
+        assertEquals("متن", opens.getStringExtra("messageBody"))
+        assertTrue(opens.hasExtra("notificationId"))
+        assertNull(opens.getStringExtra("notificationId"))
+    }
+
+    @Test
+    fun aMessageMissingEitherPartLeavesTheShownNotificationAsItIs() {
+        service().onMessageReceived(message("سفارش", "درخواست شما ثبت شد", mapOf("notificationId" to "42")))
+        service().onMessageReceived(message("فاکتور", "فاکتور شما صادر شد", emptyMap()))
+        service().onMessageReceived(message(null, null, mapOf("notificationId" to "7")))
+        assertShowsAndOpensHome("سفارش", "درخواست شما ثبت شد", "42")
+    }
+
+    @Test
+    fun aMessageWithoutDataOrNotificationPostsNothing() {
         // Data without a notification part and a notification part without data each post nothing,
         // so a notification needs both.
         service().onMessageReceived(message("سفارش", "متن", emptyMap()))
